Each measurement of the native luminance meter is one single reading, so at dark grey levels the noise of that reading goes straight into the result, and callers have no means to steady it. Let callers choose how many readings, from 1 to 100, are combined into one measured value. Counts outside that range should be refused. Luminance should be the mean, and the colour coordinates should be those of the averaged light rather than a naive mean of coordinates. If any reading fails, the measurement fails as today. Without a choice, one reading is taken and returned unaltered.

Today measure checks the driver, allocates a three-element array, calls jniAutoMeasureYxy exactly once and hands the three numbers to LuminanceValue. Whatever that one native call returns is the measurement. Nothing on this path lets a caller ask for a steadier value, although repeated readings are the usual remedy when a dark patch gives a weak signal.

A caller could loop over measure and average the results itself. That pushes the arithmetic to every user of the driver, and it is easy to get wrong, because the values arrive as Y, x, y. Y is a linear quantity and averages well, but x and y are ratios. The driver knows the raw layout of the reading, so it is the right place to combine several of them.

The option I settle on is a sample count held by the driver instance, with a setter and a getter, which measure consults. The signature of measure stays as it is, so code that already measures through the driver keeps compiling and picks up the setting once somebody has made it. An extra parameter would need a second measure method, which callers holding only the interface could not reach.

The setter itself belongs to the class and not to the interface. The factory refers to this class by its name as a string, so it probably creates the instance reflectively and passes it on as the interface type; whoever wants averaging then has to hold the concrete type. Widening the interface would affect its other implementations, and that is a separate decision I do not want to force here.

The default must be one reading, and one reading must give the same numbers as now. Running a single sample through the weighted formula multiplies x by a weight and divides it out again, which can disturb the last digit. So the averaging helper returns a lone sample as it is. A reading of 0.3, 0.30, 0.30 therefore reaches LuminanceValue as precisely those three values, just as it does under the present lines.

For more than one sample, the correct chromaticity is that of the summed light. The tristimulus sum X + Y + Z of a reading equals Y divided by y, and x and y are shares of that sum. Weighting each x and y by Y / y and dividing by the total weight gives the coordinates of the mean light without converting to XYZ and back explicitly.

Take two readings, 0.3, 0.30, 0.30 and 0.9, 0.36, 0.30. Under the present lines a call to measure returns whichever one the meter happens to deliver, so luminance is either 0.3 or 0.9. With a count of two, the weights are 1 and 3, the mean luminance is 0.6, x is (0.30 + 1.08) / 4 = 0.345 and y is 0.30. A plain mean of x would give 0.33, which overstates the dimmer reading.

Dark readings need care, because Y / y is undefined when y is zero and senseless when Y is not positive. Such a sample still counts towards mean luminance, since it is a real reading, but it gets no weight in the colour. With readings 0, 0, 0 and 0.2, 0.31, 0.33 the result is luminance 0.1 at 0.31, 0.33, whereas a plain mean would drag the colour to 0.155, 0.165, a colour the meter never saw.

If no sample carries any weight, there is no chromaticity to derive, and dividing by a zero total would produce NaN. In that case I fall back to the plain mean of the coordinates. A run of identical black readings then comes back as that same black reading, up to rounding, which is the closest match to what a single reading gives.

A failing reading should not be papered over. The nonzero return check moves into a small helper that performs one native reading, and it throws the same ResourceException with the same measure() text and code. When the third of five readings fails, the exception leaves measure immediately and no partial average is returned. Averaging only the successful ones would hide a meter in trouble and make the effective count unpredictable.

The count needs bounds. Zero or a negative number has no meaning, and each reading blocks the caller for as long as the native call lasts, so a mistyped huge value could tie up the caller for a very long time. I allow 1 to 100 and reject anything else with an IllegalArgumentException that names the value and the limits. It is a programming mistake and not a device fault, so ResourceException would be misleading. The upper figure is a judgement and not a property of the meter.

The setter touches no native function, so it does not need the library check and can be used before the device is ready. Inside measure I copy the count into a local once, so changing it while a measurement runs only affects the next one and the sample array cannot disagree with its loop. I do not add synchronization: the open flag beside the new field has none either.

The opening comment says that the open flag is the only instance state, which stops being true, so I adjust it to mention the sample count as well. The remark in measure about the values arriving as Y, x, y and going to LuminanceValue in that order remains correct, since the helper returns its average in the same order.

The averaging helper is static and package-private so that a test can give it arrays without a meter. Tests should pin the unchanged single sample, the 0.345 example against a plain mean, the black reading next to a lit one, and the all-black set that must not yield NaN. For the setter, 1 and 100 must be accepted, while 0 and 101 must be refused with the previous count still in force. That the number of native calls matches the count has to be checked with a connected device.

@@ -2,8 +2,9 @@
  * Wraps a native luminance-meter library behind the SequelLMDriver interface, routing each request
  * through a static JNI method. Every device call first checks that the library loaded, then calls
  * its native function with small arrays that the native side fills, and turns any nonzero return
- * code into a ResourceException. The only instance state is the open flag, which verifyMDevIsOpen
- * sets after a successful native open so later calls skip reopening. Comm ports are not used:
+ * code into a ResourceException. The instance state is the open flag, which verifyMDevIsOpen sets
+ * after a successful native open so later calls skip reopening, and the measurement sample count,
+ * which tells measure how many native readings to combine into one value. Comm ports are not used:
  * getComm returns null and setComm ignores its argument.
  */
 package com.garrolor.dt.mdev.sequel.driver.jni;
@@ -26,6 +27,17 @@
 
 public class SequelLMDriverNative implements SequelLMDriver {
 
+	/**
+	 * Number of native readings per measurement unless the caller chooses otherwise.
+	 */
+	public static final int DEFAULT_MEASUREMENT_SAMPLE_COUNT = 1;
+
+	/**
+	 * Largest accepted number of readings per measurement. Every reading blocks the caller, so a
+	 * mistyped count must not be able to stall it for an unreasonable time.
+	 */
+	public static final int MAX_MEASUREMENT_SAMPLE_COUNT = 100;
+
 	static {
 
 		// SipCal.dll is loaded first, and the class's own library is loaded only if that succeeds,
@@ -78,6 +90,12 @@
 	 * never reopens the device.
 	 */
 	private boolean open;
+
+	/**
+	 * Number of native readings that measure combines into one value; always between 1 and
+	 * MAX_MEASUREMENT_SAMPLE_COUNT.
+	 */
+	private int measurementSampleCount = DEFAULT_MEASUREMENT_SAMPLE_COUNT;
 
 	@Override
 	public final SequelCalibrationID getActiveCalibrationID() throws ResourceException {
@@ -153,6 +171,13 @@
 		return integrationTime[0];
 	}
 
+	/**
+	 * Returns how many native readings are combined into one measured value.
+	 */
+	public final int getMeasurementSampleCount() {
+		return this.measurementSampleCount;
+	}
+
 	@Override
 	public final SequelLMType getSequelLMType() {
 		return SequelLMType.ASLM;
@@ -219,13 +244,17 @@
 		// The target technology is not passed to the native measurement; the three values arrive
 		// as Y, x, y and are handed to LuminanceValue in that order.
 		verifyDriver();
-		final double[] dYxy = new double[3];
-
-		final int result = jniAutoMeasureYxy(dYxy);
-
-		if (result != 0) {
-			throw new ResourceException("measure() error code: " + result); //$NON-NLS-1$
-		}
+
+		// The count is read once, so changing it during a measurement only affects the next one.
+		final int sampleCount = this.measurementSampleCount;
+		final double[][] samples = new double[sampleCount][];
+
+		// A failure of any reading ends the whole measurement; no partial average is returned.
+		for (int i = 0; i < sampleCount; ++i) {
+			samples[i] = readYxySample();
+		}
+
+		final double[] dYxy = averageYxy(samples);
 
 		return new LuminanceValue(dYxy[0], dYxy[1], dYxy[2]);
 	}
@@ -267,6 +296,20 @@
 		if (result != 0) {
 			throw new ResourceException("setIntegrationTime() error code: " + result); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sets how many native readings each following call of measure combines into one value. More
+	 * readings reduce noise, mostly at low luminance, but lengthen the measurement accordingly.
+	 *
+	 * @param sampleCount number of readings, from 1 to MAX_MEASUREMENT_SAMPLE_COUNT
+	 * @throws IllegalArgumentException if the count is out of range; the previous count is kept
+	 */
+	public final void setMeasurementSampleCount(final int sampleCount) {
+		if (sampleCount < 1 || sampleCount > MAX_MEASUREMENT_SAMPLE_COUNT) {
+			throw new IllegalArgumentException("sample count must be between 1 and " + MAX_MEASUREMENT_SAMPLE_COUNT + " but is " + sampleCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.measurementSampleCount = sampleCount;
 	}
 
 	@Override
@@ -300,6 +343,66 @@
 	}
 
 	/**
+	 * Combines readings given as Y, x, y into one reading of the same layout. Luminance is the
+	 * plain mean. The coordinates x and y are ratios, so each reading's pair is weighted with its
+	 * tristimulus sum X + Y + Z, which equals Y / y; the result is the chromaticity of the mean
+	 * light. A single reading is returned unaltered.
+	 */
+	static double[] averageYxy(final double[][] samples) {
+		if (samples.length == 1) {
+			return samples[0];
+		}
+
+		double luminanceSum = 0;
+		double xSum = 0;
+		double ySum = 0;
+		double weightSum = 0;
+		double weightedXSum = 0;
+		double weightedYSum = 0;
+
+		for (final double[] sample : samples) {
+			final double luminance = sample[0];
+			final double x = sample[1];
+			final double y = sample[2];
+
+			luminanceSum += luminance;
+			xSum += x;
+			ySum += y;
+
+			// A reading without light has no usable chromaticity and only counts for luminance.
+			if (luminance > 0 && y > 0) {
+				final double weight = luminance / y;
+				weightSum += weight;
+				weightedXSum += x * weight;
+				weightedYSum += y * weight;
+			}
+		}
+
+		final double meanLuminance = luminanceSum / samples.length;
+
+		if (weightSum > 0) {
+			return new double[] { meanLuminance, weightedXSum / weightSum, weightedYSum / weightSum };
+		}
+
+		// No reading carried any weight, so the plain mean of the coordinates has to do.
+		return new double[] { meanLuminance, xSum / samples.length, ySum / samples.length };
+	}
+
+	/**
+	 * Takes one native reading and returns it as Y, x, y.
+	 */
+	private static double[] readYxySample() throws ResourceException {
+		final double[] sample = new double[3];
+		final int result = jniAutoMeasureYxy(sample);
+
+		if (result != 0) {
+			throw new ResourceException("measure() error code: " + result); //$NON-NLS-1$
+		}
+
+		return sample;
+	}
+
+	/**
 	 * Every device operation calls this first, so a missing library surfaces as a
 	 * ResourceException instead of an UnsatisfiedLinkError from an unbound native method.
 	 */
